The family list only picks up an "assets_updated" broadcast after the user leaves the screen and comes back. If an update arrives while the list is on screen, the user keeps seeing stale members. Also, once one update has arrived, every later resume reloads the list again, even when nothing has changed since.

Updates should appear at once while the screen is visible, without jumping the list back to the top. Updates that arrive in the background should still wait for the next resume, and only a failed reload should be retried after that.

Today the receiver registered in onCreate does one thing: it sets refreshNeeded to true. The comment beside it says the reload waits until onResume, when the screen is visible again. onResume checks the flag, calls loadFamilyMembers if it is set, and then calls adapter.notifyDataSetChanged on every resume. That design is fine when the broadcast arrives while another activity covers this one. It does nothing useful when the broadcast arrives while this screen is in the foreground. No resume follows in that case, so the list keeps showing the old members until the user navigates away and back.

There is a second, quieter weakness in the same lines. Nothing ever sets refreshNeeded back to false. After the first broadcast, every onResume for the rest of the activity's life calls loadFamilyMembers again. AssetLookup.getFamilyMembers runs on the calling thread, which is the main thread here. That makes each needless reload a synchronous fetch on the UI thread, repeated every time the user returns from FamilyMemberActivity or InvitationStatusActivity.

What I want is simple to state. A broadcast while the screen is visible reloads right away. A broadcast while it is not visible is only flagged, as today. The flag is cleared when a reload succeeds and kept when it fails, so the failure is retried at the next resume. A reload should also not throw the user back to the top of a long list, because an update can now arrive while they are scrolled halfway down.

To know whether the screen is visible I track a boolean, set in onResume and cleared in a new onPause override. An alternative would be to reload in the receiver unconditionally. That would fetch data for a screen nobody is looking at, and it would run the authorization-failure handler from the background. The file's own comment already treats deferring as intended behaviour, so I keep deferral for the background case and add only the foreground path. onPause clears the boolean before calling super.onPause, and onResume sets it right after super.onResume, so the window matches the foreground period closely.

Calling the reload straight from onReceive is safe on threading grounds. The receiver is registered with the plain registerReceiver(receiver, filter) form, so onReceive runs on the main thread, the same thread onResume runs on. loadFamilyMembers already does its fetch synchronously in onResume and onCreate, so doing the same from onReceive adds no new threading model. The receiver is unregistered in onDestroy before listView and adapter are nulled, and the foreground boolean is false by then anyway. The reload can therefore never touch the nulled fields.

For the flag logic, loadFamilyMembers needs to report whether it succeeded. It currently returns void and swallows both FinderApiException and FinderAuthorizationException, leaving family and the adapter unchanged. I make it return true right after adapter.setFamily(family) and false after the catch blocks. Its callers elsewhere in the file only need the new result where they care. onCreate keeps calling it as a statement and ignores the result.

I deliberately do not set refreshNeeded from the onCreate load. If the first load fails, onResume follows immediately and would retry at once, possibly running AppUtils.handleAuthorizationFailure twice in a row. That is a change in behaviour the task does not ask for.

The reload and the scroll handling live in one new private helper that both the receiver and onResume call. Before loading, it reads listView.getFirstVisiblePosition and the top of the first child, minus the list's top padding. It then sets refreshNeeded to the negation of the load result and calls adapter.notifyDataSetChanged. If there was a first child and the old position is still below adapter.getCount(), it calls setSelectionFromTop with the saved position and offset. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter. When the list has shrunk below the old position, I leave the scroll where the ListView puts it rather than inventing a clamp.

onResume now calls the helper when the flag is set, and calls notifyDataSetChanged directly otherwise. Because the helper always notifies, the adapter is still notified on every resume, as the existing comment promises. I keep that comment in the branch where the direct call stays. The header comment at the top of the class has to change, because it says the receiver only sets refreshNeeded. I reword it to describe the foreground reload, the kept scroll position, and the flag being cleared only by a successful reload.

Consider an example. There are twelve members, and the user has scrolled so that row 5 sits at the top with its top edge 20 pixels above the padding. An "assets_updated" broadcast arrives while the screen is visible. Under the present lines, refreshNeeded becomes true and nothing else happens; the twelve stale rows stay until a later resume. Under the new lines, the list reloads immediately. If the new list still has more than five rows, it is positioned with row 5 at an offset of -20, so the visible rows stay where the user left them.

A second example: the broadcast arrives while FamilyMemberActivity is in front, and on return getFamilyMembers throws FinderApiException. Under the present lines, the flag stays true. It would stay true even after a later successful reload, because it is never cleared, so every following resume reloads. Under the new lines, the failed reload leaves the flag true. The next resume retries, and once a reload succeeds the flag becomes false and further resumes only notify the adapter. An authorization failure during a foreground reload still reaches AppUtils.handleAuthorizationFailure, just as it does from onResume today.

Some things stay exactly as they are: the click listener and its use of family.get(position), the extras passed to both target activities, the options menu, and the member-limit dialog code. Because loadFamilyMembers still replaces family and calls adapter.setFamily together, positions used by the click listener stay consistent with what the adapter shows after a foreground reload. The log messages inside loadFamilyMembers still name "onResume". I leave their text alone rather than change log output as a side effect.

A test should pin down four things. First, a broadcast delivered after onResume triggers a call to getFamilyMembers without any further lifecycle calls. Second, a broadcast delivered after onPause does not trigger one until the next onResume. Third, after a successful deferred reload, a second onResume does not fetch again. Fourth, after a failing reload the next onResume does fetch again. A scroll test with a list longer than the screen should check that getFirstVisiblePosition is unchanged after a foreground reload that keeps the same member count. It should also check that nothing throws when the reload returns fewer members than the old first visible position.

@@ -3,9 +3,11 @@
  * in loadFamilyMembers. Tapping a SHARING member opens FamilyMemberActivity, and tapping an
  * INVITED member opens InvitationStatusActivity. Both get "asset_id" and, when present, the
  * "root_activity" extra of this screen, and other roles do nothing. A receiver for the
- * "assets_updated" broadcast sets refreshNeeded, and onResume reloads the list when it is set. The
- * receiver is registered in onCreate and unregistered in onDestroy. Dialog id 1 shows the
- * member-limit layout.
+ * "assets_updated" broadcast reloads the list at once while the screen is in the foreground
+ * (between onResume and onPause), keeping the current scroll position. Otherwise it sets
+ * refreshNeeded, and onResume reloads the list when it is set. The flag is cleared only by a
+ * successful reload, so a failed load is retried on the next resume. The receiver is registered
+ * in onCreate and unregistered in onDestroy. Dialog id 1 shows the member-limit layout.
  */
 package com.cydalix.finder.mobile;
 
@@ -36,8 +38,11 @@
 	FamilyAdapter adapter;
 
 	private ListView listView;
-	// set when the assets were updated and the list has to be reloaded
+	// set when the assets were updated and the list has to be reloaded; cleared by a successful
+	// reload
 	private boolean refreshNeeded;
+	// true between onResume and onPause, while an update can be shown right away
+	private boolean inForeground;
 
 	private final Logger logger = Logger.getLogger("com.cydalix.finder.mobile");
 	private static final String logTag =MyFamilyActivity.class.getSimpleName();
@@ -108,9 +113,14 @@
 		this.receiver = new BroadcastReceiver() {
 			public final void onReceive(android.content.Context context,
 					android.content.Intent intent) {
-				// Only a flag is set, so the reload waits until onResume, when the screen is
-				// visible again.
-				activity.refreshNeeded = true;
+				// The receiver runs on the main thread, so a visible screen is reloaded here
+				// directly. Otherwise only a flag is set and the reload waits until onResume,
+				// when the screen is visible again.
+				if (activity.inForeground) {
+					activity.refreshFamilyList();
+				} else {
+					activity.refreshNeeded = true;
+				}
 			}
 		};
 		this.registerReceiver(this.receiver, new IntentFilter(
@@ -121,13 +131,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if(refreshNeeded){
-			loadFamilyMembers();
-		}
-		// The adapter is notified on every resume, so changes reach the list even without a
-		// reload.
-		adapter.notifyDataSetChanged();
-
+			// refreshFamilyList notifies the adapter itself.
+			refreshFamilyList();
+		} else {
+			// The adapter is notified on every resume, so changes reach the list even without a
+			// reload.
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on updates are only flagged until the screen comes back.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -157,14 +177,20 @@
 		super.onDestroy();
 	}
 
-	/** Loads the family members */
-
-	private void loadFamilyMembers() {
+	/**
+	 * Loads the family members.
+	 *
+	 * @return true when the members were loaded and handed to the adapter, false when loading
+	 *         failed
+	 */
+
+	private boolean loadFamilyMembers() {
 		try {
 			// The cast requires AssetLookup to return an ArrayList. When either exception is
 			// thrown, family and the adapter keep their previous contents.
 			family = (ArrayList<Asset>) AssetLookup.getFamilyMembers(this);
 			adapter.setFamily(family);
+			return true;
 		} catch (FinderApiException e) {
 			logger.logException(
 					logTag,
@@ -180,6 +206,27 @@
 							e);
 			// An authorization failure is logged and also passed to the app's shared handler.
 			AppUtils.handleAuthorizationFailure(MyFamilyActivity.this, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the family members and keeps the list scrolled to the row that was at the top
+	 * before. A failed load leaves refreshNeeded set, so the next onResume tries again.
+	 */
+	private void refreshFamilyList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		refreshNeeded = !loadFamilyMembers();
+		adapter.notifyDataSetChanged();
+
+		// A list that became shorter can no longer hold the old position, so then the list
+		// stays where the ListView puts it.
+		if (firstRow != null && firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 
